The success path that maps recognized text into the result model is hard to read. It uses raw collections, takes a detour through a Kotlin helper to size Java lists, drives the line loop with a hand-written iterator and cast, repeats the same null-or-convert step for block and line corners, and copies a final field into a same-named local in both callbacks. The failure path also buries its status choice inside a nested ternary of two constructor calls. The mapping should read as plain, typed Java, with results, status numbers and ordering exactly as they are today.

This listener turns the outcome of a Play services task into a TextRecognitionResult and completes a CompletableDeferred with it. On success it casts the incoming object to ItemCollection and wraps its textBlocks in an unmodifiable view. For each block it builds a TextBlockInfo holding the block's name, bounds, optional corner list and a list of TextLineInfo for its lines. On failure it completes with null text, null blocks and a status of 3 or 2, depending on whether the exception is an ErrorCodeException with errorCode 14.

The behaviour is fine. The way it is written is not. Several idioms make the code look more complicated than the work it does.

The first is sizing. Both the blocks list and each lines list are created with CollectionsKt.collectionSizeOrDefault(iterable, 10). This Kotlin stdlib helper is meant for iterables that may not be collections. Here the input is always a List: textBlocks comes from Collections.unmodifiableList, and lines is declared as a List. So the helper always returns the list's size, and the default of 10 can never apply. A comment even has to explain that fallback. Calling size() directly on the List says the same thing in plain Java, lets the comment go, and removes the only reason for the kotlin.collections import.

The second is raw types and redundant views. textBlocks is first reassigned to a raw Iterable named blockIterable, and then cast to Iterable<TransformedPathGroup> in the for header. The lines loop does the same with lineIterable, and then walks it with an explicit Iterator, hasNext, next and a cast to ScannedItem on every step.

An enhanced for over the list itself, cast once to its element type, expresses the same traversal. For the lines I can loop over (List<ScannedItem>) lines and bind each element to a TransformedShapeContent variable. That binding already compiles today, because the current code assigns a ScannedItem cast to a TransformedShapeContent local. So the field reads of points and bounds and the getName call keep the same static type. The Iterator import then becomes unused as well.

The result lists get element types too: List<TextBlockInfo> for blocks and List<TextLineInfo> for lineInfos. They are still ArrayLists presized the same way. The TextRecognitionResult and TextBlockInfo constructors probably take lists of exactly these element types, so the typed lists should pass straight through. This still has to be checked by compiling. The raw textBlocks declaration itself I leave alone, because I do not want to assume the declared element type of ItemCollection.textBlocks. The cast in the loop header carries that assumption, just as the current cast does.

The third is the corners. The expression "points != null ? q_2.Z(points) : null" appears once for blocks and once for lines. I fold it into a small private static helper that takes a Point array and returns the same raw List or null. The helper only calls what the file already calls, in the same way. It is private, so nothing outside can depend on it.

The existing comment about corners still holds: a block without points still gets null corners, not an empty list. In the line loop, the separate linePoints local disappears because its only use was that ternary. The reads still happen in the same order, points before bounds.

The fourth is the shadowing local. Both callbacks begin with "CompletableDeferred deferredResult = this.deferredResult;". The field is final and is assigned once in the constructor, so the copy buys nothing and only makes the reader check that the two names refer to the same object. Dropping the copy in both methods lets the final complete calls use the field directly, with the same object either way.

The fifth is the failure ternary. Today it chooses between two whole TextRecognitionResult constructions that differ only in the status argument. I pull the status into an int first: 3 when the exception is an ErrorCodeException whose errorCode equals 14, otherwise 2. Then a single construction passes null, null and that status. I keep the condition exactly as written, with the instanceof check and the == 14 comparison, so no other exception type or code changes category.

I considered a larger step: typing the class as OnSuccessListener<ItemCollection> and changing onSuccess to take an ItemCollection. That would remove the first cast too. But it changes the public method signature, and anything that invokes onSuccess with a plain Object would stop compiling. I keep onSuccess(Object) and onFailure(Exception) as they are, so code that registers this listener on a task, or calls it directly, is unaffected.

Now some concrete inputs. Take an ItemCollection with name "Hello world" and a single block. That block has non-null points, and its lines are two ScannedItems: one with null points and one with four points.

Today collectionSizeOrDefault returns 1 for the blocks and 2 for the lines, and the result has status 1, text "Hello world", one TextBlockInfo with a corner list, and two TextLineInfo entries, the first with null corners. After the change, size() gives 1 and 2, and cornersOf yields the same null and non-null values, so the result is identical. An empty textBlocks list gives a blocks list of capacity 0 in both versions, and a result with an empty, non-null block list.

For failures, an ErrorCodeException with errorCode 14 gives status 3 in both versions. An ErrorCodeException with code 7, or an IllegalStateException, gives status 2 in both. Text and blocks stay null either way.

The lock around reading textBlock.lines stays exactly as it is. Only the reference is read under synchronized, and the iteration happens afterwards, which matches its comment. The unchecked casts introduced in the loop headers are no wider than the existing casts they replace: an element of the wrong type still fails with a ClassCastException during the loop, as it does now.

A test should pin down this equivalence. It should build an ItemCollection with a mix of blocks with and without points, and lines with and without points, and assert the resulting TextRecognitionResult field by field, including null corners and line order. It should also cover an empty block list, a block with an empty line list, and both failure branches: status 3 for code 14 and status 2 for anything else.

@@ -24,10 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.CompletableDeferred;
 
@@ -49,7 +46,6 @@
 
    @Override
    public final void onSuccess(Object it) {
-      CompletableDeferred deferredResult = this.deferredResult;
       ItemCollection text = (ItemCollection) it;
       String tag = LogUtil.getTag();
       if (LogUtil.debugLogging) {
@@ -60,32 +56,26 @@
       // recognizer's own list.
       List textBlocks = Collections.unmodifiableList(text.textBlocks);
 
-      // Map every recognized block and its lines into the result model.
-      Iterable blockIterable = (Iterable) textBlocks;
-      // Presizes the list to the block count; the default of 10 applies only if the iterable is
-      // not a Collection.
-      ArrayList blocks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blockIterable, 10));
-      for (TransformedPathGroup textBlock : (Iterable<TransformedPathGroup>) blockIterable) {
+      // Map every recognized block and its lines into the result model. The list is presized to
+      // the block count.
+      List<TextBlockInfo> blocks = new ArrayList<>(textBlocks.size());
+      for (TransformedPathGroup textBlock : (List<TransformedPathGroup>) textBlocks) {
          String blockText = textBlock.getName();
          Rect blockBounds = textBlock.bounds;
          Point[] blockPoints = textBlock.points;
          // Corner points are optional: a block without points gets null corners, not an empty
          // list.
-         List blockCorners = blockPoints != null ? q_2.Z(blockPoints) : null;
+         List blockCorners = cornersOf(blockPoints);
          List lines;
          // Only the read of the lines reference happens under the block's lock; the list is
          // iterated after the lock is released.
          synchronized (textBlock) {
             lines = textBlock.lines;
          }
-         Iterable lineIterable = (Iterable) lines;
-         ArrayList lineInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lineIterable, 10));
-         Iterator lineIterator = lineIterable.iterator();
-         while (lineIterator.hasNext()) {
-            TransformedShapeContent line = (ScannedItem) lineIterator.next();
+         List<TextLineInfo> lineInfos = new ArrayList<>(lines.size());
+         for (TransformedShapeContent line : (List<ScannedItem>) lines) {
             String lineText = line.getName();
-            Point[] linePoints = line.points;
-            List lineCorners = linePoints != null ? q_2.Z(linePoints) : null;
+            List lineCorners = cornersOf(line.points);
             Rect lineBounds = line.bounds;
             lineInfos.add(new TextLineInfo(lineText, lineBounds, lineCorners));
          }
@@ -96,11 +86,17 @@
 
    @Override
    public final void onFailure(Exception it) {
-      CompletableDeferred deferredResult = this.deferredResult;
       String tag = LogUtil.getTag();
       if (LogUtil.debugLogging) {
          Log.d(tag, "onFailure - " + it.getMessage());
       }
-      deferredResult.complete(it instanceof ErrorCodeException && ((ErrorCodeException) it).errorCode == 14 ? new TextRecognitionResult(null, null, 3) : new TextRecognitionResult(null, null, 2));
+      // Error code 14 gets its own status; every other failure maps to the generic one.
+      int status = it instanceof ErrorCodeException && ((ErrorCodeException) it).errorCode == 14 ? 3 : 2;
+      deferredResult.complete(new TextRecognitionResult(null, null, status));
+   }
+
+   /** Copies optional corner points into a list, or returns null when there are none. */
+   private static List cornersOf(Point[] points) {
+      return points != null ? q_2.Z(points) : null;
    }
 }
